A campaign row has an upper and a lower set of hours, minutes and seconds fields, plus a place to keep its running countdown, but the row cannot run that countdown itself. Whoever binds the row has to create the timer, split the remaining time, fill each field and remember to stop the old timer when the row is reused. One missed step leaves a recycled row ticking for the wrong campaign. Let the row count down a given duration on both sets of fields, report when time runs out, and stop on request. Existing uses of the holder must keep working.

Today the holder only stores a countdown. countDownTimer is a public nullable CountDownTimer that starts as null, and its comment says that the holder never starts or cancels it. The comment above the timer views says that there are two sets of hours, minutes and seconds fields, and that each set is filled independently. So the state of the countdown and the views that display it both live in this class, but the logic that connects them has to live in whatever binds the row.

That split is awkward because a RecyclerView reuses its holders. When a row that is ticking for one campaign gets bound to another, the old timer keeps firing until somebody cancels it, and its callbacks write into views that now belong to a different campaign. The holder knows both the timer and the views, so it is the natural owner of the rule that a row has at most one running countdown. I want starting a countdown to always stop the previous one first, without the caller having to remember it.

The smallest useful set of operations is three functions: startCountDown, stopCountDown and showRemainingTime. The first takes a duration in milliseconds and an optional callback for the end. The second cancels the stored timer and clears the field. The third writes a remaining time into both sets of views without starting anything, which also helps a binder that wants to show a static time.

One alternative is a custom setter on countDownTimer that cancels the old timer whenever a new one is assigned. It would be shorter, but it changes what an ordinary assignment does for code that already manages the field, and it does nothing about filling the views. I prefer to leave the property exactly as it is, public and assignable, and to add the new behaviour beside it. HomeRecyclerAdapter builds the holder with CampaignViewHolder(view), and that constructor stays unchanged too.

I fill the upper and lower fields together. The row has a single countDownTimer, so a single countdown per row is already the model, and two displays of it should agree. The layouts around the fields keep whatever visibility the binding code gives them, so writing digits into a hidden set does no harm. If a row ever needs two different times, the text views are still public and can be set directly as they can be now, although the comment about independent filling has to be corrected to say when that applies.

The order of steps at the start matters. CountDownTimer delivers its first onTick through a handler, not inside start(), so a recycled row could briefly keep the digits of its previous campaign. Calling showRemainingTime before the timer starts closes that gap. For a duration of 3,725,000 milliseconds there is nothing on the holder today that turns the number into text, and countDownTimer stays null until somebody assigns it. With the new function both sets read 01, 02 and 05 immediately, and countDownTimer holds the running timer.

A duration of zero or less needs care, because CountDownTimer then calls onFinish synchronously from within start(). If I assigned the result of start() to countDownTimer, the finished timer would be stored after onFinish had already cleared the field. I therefore assign the timer first and start it afterwards. With an input of 0, the fields read 00, 00 and 00, the callback runs once, and countDownTimer is null when the function returns. A negative input such as -5,000 gives the same result, since showRemainingTime clamps its argument to zero.

The synchronous finish also means that the callback may run while the row is still being bound. RecyclerView rejects some adapter notifications during layout, so a callback that refreshes the list directly could fail there. I do not want to post the callback myself, because that would make it possible for it to arrive after stopCountDown has been called. Instead the function's comment states that the callback can run before the function returns, and the caller can decide whether to defer its work.

In onFinish I clear countDownTimer before I invoke the callback, so that a callback which starts another countdown does not have its new timer wiped out afterwards. I also clear the field only if it still refers to the timer that is finishing. Since the property remains assignable, other code may have replaced the timer without cancelling it, and an old timer should not erase the reference to a newer one.

For the arithmetic, I reduce the milliseconds to whole seconds and derive the three parts from that. The part of a second is dropped, so 59,999 milliseconds reads as 00, 00 and 59. Hours are not wrapped at 24, because neither set of fields has a place for days: 360,000,000 milliseconds is shown as 100 hours, 00 minutes and 00 seconds. Padding with padStart keeps at least two digits and does not depend on the device locale, whereas String.format with the default locale may produce different numerals. Whether the binding code currently prefers localised digits still has to be checked before it switches over.

The holder still does not learn by itself that it has been recycled, so stopping remains an explicit call, probably from the adapter's onViewRecycled. I would rather document that than hook into attach events, since a countdown that stops on detach would also need to know how to resume with the correct remaining time. The file comment, the class comment and the property comment all have to say who now starts and stops what.

Tests should pin down the split for 3,725,000 and 360,000,000 milliseconds on both sets of fields, and the clamping of a negative value. They should also check that a second startCountDown cancels the first timer, that stopCountDown leaves countDownTimer null and prevents the callback, and that a zero duration runs the callback exactly once. One more case should assign countDownTimer by hand and confirm that stopCountDown cancels that timer as well, because that is the path which existing code would combine with the new functions.

@@ -2,9 +2,10 @@
  * Holds the views of one campaign row of the home list, each looked up once by id when the holder
  * is built, so binding code reads fields instead of searching the view tree. Each lookup is
  * assigned to a non-null Kotlin type. If the inflated layout lacks any of these ids, building the
- * holder fails instead of leaving a null field. The class only finds and exposes views and sets
- * nothing on them. countDownTimer is its one mutable field, and something else must assign and
- * manage it.
+ * holder fails instead of leaving a null field. Apart from the countdown, the class only finds and
+ * exposes views and sets nothing on them. countDownTimer is its one mutable field. The holder can
+ * run the countdown itself and write the remaining time into the timer views, but only when the
+ * binding code asks for it.
  */
 package app.android.idealz.com.screens.main.fragments.home.adapters.viewholders
 
@@ -20,15 +21,18 @@
 import com.duolingo.open.rtlviewpager.RtlViewPager
 import com.google.android.material.button.MaterialButton
 import com.rd.PageIndicatorView
+import java.util.concurrent.TimeUnit
 
 /**
  * One campaign of the home list (home_recycler_campaign_item), its views found once per row.
- * countDownTimer is the row's running countdown, if any.
+ * countDownTimer is the row's running countdown, if any; startCountDown and stopCountDown manage
+ * it.
  */
 class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Starts as null, and the holder itself never starts or cancels it. Whoever binds the row must
-     * assign it and stop it.
+     * Starts as null. startCountDown sets it, and stopCountDown cancels and clears it. Binding code
+     * may still assign a timer of its own, which it then has to start itself. In both cases the
+     * timer must be stopped when the row is recycled, because the holder does not notice that.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -96,8 +100,8 @@
     val ticketsTV: TextView = itemView.findViewById(R.id.home_recycler_tickets_text_view)
     /**
      * Two separate sets of hours, minutes and seconds fields exist: this upper timer with its two
-     * colon views, and a lower one inside time_limited_lower_layout. Each set is filled
-     * independently.
+     * colon views, and a lower one inside time_limited_lower_layout. showRemainingTime fills both
+     * sets with the same time. Binding code that needs different times sets the views directly.
      */
     val timerLinearLayout: LinearLayout = itemView.findViewById(R.id.home_recycler_timer_linear_layout)
     val timerFirstColon: TextView = itemView.findViewById(R.id.home_recycler_timer_first_colon)
@@ -121,4 +125,59 @@
     val addToCartButton: MaterialButton = itemView.findViewById(R.id.home_recycler_campaign_add_to_cart_button)
     val changeQuantityButton: MaterialButton = itemView.findViewById(R.id.home_recycler_campaign_change_quantity_button)
     val comingSoonButton: MaterialButton = itemView.findViewById(R.id.home_recycler_campaign_coming_soon_button)
+
+    /**
+     * Stops any countdown of this row and starts a new one of millisUntilEnd milliseconds, shown in
+     * both sets of timer views and updated every second. The visibility of the timer layouts is
+     * left to the binding code.
+     *
+     * onFinished runs once when the time is up, but not after stopCountDown. If millisUntilEnd is
+     * zero or less, it runs before this function returns, possibly while the row is being bound.
+     */
+    fun startCountDown(millisUntilEnd: Long, onFinished: () -> Unit = {}) {
+        stopCountDown()
+        // The first tick arrives later, so replace the digits of a recycled row right away.
+        showRemainingTime(millisUntilEnd)
+        val timer = object : CountDownTimer(millisUntilEnd, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+                if (countDownTimer === this) countDownTimer = null
+                onFinished()
+            }
+        }
+        // Assigned before the start, because start() may call onFinish directly.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the row's countdown, if any, and leaves the timer views as they are.
+     */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes a remaining time into the upper and lower timer views. Negative times count as zero,
+     * and hours go beyond 24 because there is no view for days.
+     */
+    fun showRemainingTime(millis: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+        val hours = twoDigits(totalSeconds / 3600)
+        val minutes = twoDigits(totalSeconds / 60 % 60)
+        val seconds = twoDigits(totalSeconds % 60)
+        timerHoursTextView.text = hours
+        timerMinsTextView.text = minutes
+        timerSecsTextView.text = seconds
+        timerLowerHoursTextView.text = hours
+        timerLowerMinsTextView.text = minutes
+        timerLowerSecsTextView.text = seconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
